When a level is finished, the panel always reads "Level Complete", so the player never sees which level they just beat. The panel should be able to show the level number in its title, while callers that do not supply one keep today's plain title.

Today the panel's constructor takes only the owning Screen and the advert band height. The title is built from the fixed text "Level Complete" and centred over the window using its own width. Nothing about the level reaches this class, so it cannot name the finished level. GameScreen currently builds the panel with the two-argument form, and the test does the same with FinishScreen(null, 0).

I want a second constructor that takes the level number, and I want the existing two-argument constructor to delegate to it. That keeps every current call compiling and behaving exactly as now. I considered a setter that rewrites the title after construction. However, the title is a local AVTextObject, and its position depends on its width at the moment it is placed. Changing the text later would mean keeping a field and re-centring it. Choosing the text before the title is created avoids both, because the existing centring line then works unchanged for any text.

The two-argument constructor passes 0, and any level of 0 or less keeps the plain "Level Complete" text. That way a missing or unknown level never shows a strange "Level 0 Complete". For example, new FinishScreen(screen, h) still titles the panel "Level Complete". new FinishScreen(screen, h, 7) titles it "Level 7 Complete", centred on back.getX() + back.getWidth() / 2 just as before. Longer numbers add only a few characters, and the centring absorbs them. The buttons, the window and refreshAdverts are untouched, so the stacking and the advert rotation stay as they are.

Passing the real level from GameScreen is a separate step. It probably holds the current level number already, but that still has to be checked. A test should construct the panel through both constructors, including a non-positive level, and check that construction succeeds and that refreshAdverts can still be called afterwards. That matches what the existing ride test relies on.

@@ -27,13 +27,23 @@
     public AVAdvert ad;
 
     public FinishScreen(Screen screen, float adHeight) {
+        this(screen, adHeight, 0);
+    }
+
+    /**
+     * @param level number of the level just completed, shown in the title; 0 or less keeps the
+     *              plain "Level Complete" title
+     */
+    public FinishScreen(Screen screen, float adHeight, int level) {
 
         back = new AVSprite(Assets.hud.getTextureRegion("window"));
         addChild(back);
         back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight - 20);
 
 
-        AVTextObject title = new AVTextObject(Assets.font, "Level Complete");
+        // The title is centred from its own width below, so a longer text needs no extra layout.
+        String titleText = level > 0 ? "Level " + level + " Complete" : "Level Complete";
+        AVTextObject title = new AVTextObject(Assets.font, titleText);
         addChild(title);
         title.setPosition((back.getX() + back.getWidth() / 2) - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 20);
 
